The channel guide list highlights whichever channel was selected when its first row was drawn, and never moves that highlight. If the viewer changes channel while the list is alive, the old row stays marked. Switching the highlight on or off also has no visible effect until the row happens to be drawn again.

Please make the highlight follow the model's selected channel whenever new items arrive, and let the screen ask for the same update itself at any time. Switching the highlight to a different setting should show on the selected row straight away. Otherwise viewers are told they are watching the wrong channel.

The highlight depends on two pieces of state, selectedIndex and selectedFlag. onBindViewHolder asks the model for getSelectedChannelIndex only while selectedIndex is -1, and after that the stored number is final. The comment on the field says as much: later changes to the model's selected channel do not move the highlight. For a list that stays alive while the viewer changes channel, that is a gap a viewer can see.

The second gap is in setSelectedFlag, which only stores the value. The background is chosen during a bind, so a row already on screen keeps whatever it was given last. The channel overlay fragment passes its tuneOnSelect value through this setter, so the flag is a real switch and not a constant. If it is called before anything is bound, the first bind picks the value up and all is well; if it is called later, nothing happens until the row is rebound.

Take a list of 30 channels with the flag true and the model selecting index 4. The first bind stores 4, and position 4 gets the selected background. Now the model moves to index 9. Under the present lines selectedIndex is still 4, so binding position 9 compares 9 with 4 and gives the normal background, while binding position 4 marks it selected again. Scrolling away and back does not help, because the comparison keeps using the old number.

The simplest idea is to ask the model on every bind and drop the stored index. That corrects rows bound from then on, but it does not touch the row already showing the old highlight, so two rows can look selected at once. The adapter has to remember which row it marked last in order to repaint it. I therefore keep selectedIndex and give it a way to move: refreshSelectedChannel reads the model, compares the answer with the stored value and, if they differ, redraws both the row being left and the row being entered.

With the same example, the refresh sees 4 as the previous index and 9 as the current one, stores 9 and reports both positions as changed. Position 4 then binds against 9 and goes to the normal background, and position 9 matches and gets the selected one. If the model still answers 4, the method returns without redrawing anything, so calling it often costs one index read and no rebinding.

For the flag, I compare the new value with the old one before storing it. With index 4 known and the flag going from false to true, row 4 is now redrawn and picks up the selected background, where today it stays normal. Passing the value it already has causes no redraw. When selectedIndex is still -1 there is no known row to repaint, and the first bind reads the flag anyway, so a call made right after construction does no more than store the value, as it does now.

Where the refresh is triggered matters as well. onItemsReady is the natural moment inside this class, because newly arrived items can mean a changed lineup or a changed selection. A channel change that brings no new items does not pass through there, which is why the method is public and the screen can call it. Wiring the fragment to its own channel change event is a separate step outside this class.

I do not want to notify the list directly from these methods. onItemsReady may be reached while a layout is running, since binding a row asks the model for its item, and RecyclerView rejects change notifications during layout. It may also arrive on another thread; I have not confirmed either, but both are plausible. Posting to the list view covers both, because the work runs on the UI thread after the current pass. runOnUiThread would not be enough, as it runs at once when already on that thread.

Posting means the steps can interleave, so I checked the order. Suppose a refresh is queued and the flag is switched to false before it runs. If the refresh skipped redrawing whenever the flag is off, the index would move from 4 to 9 and row 4 would keep a stale highlight, because the flag's own redraw would then target row 9. So the refresh redraws both rows whatever the flag says. The price is at most two extra row binds when the highlight is off.

There is also a construction hazard. The superclass constructor receives the model, and it could conceivably report items before this class has assigned its own fields. Today onItemsReady uses none of those fields, so that would be harmless. To keep it so, I only refresh once channelListView is set; the first bind reads the index in that case.

The index itself needs bounds. When the model reports no selection I expect -1, and the stored value then returns to the unread state: the old row is redrawn, and that bind asks the model again. redrawRow ignores negative positions and positions at or beyond getItemCount, so a selection beyond the rows the list currently has is stored without a bogus notification. Each redraw is an ordinary bind, so the logo is filled again too, which I accept for two rows.

A test should pin down the move from 4 to 9: both positions are reported changed, 4 binds normal and 9 binds selected. It should also check that an unchanged index reports nothing, that a flag change after the first bind redraws only the selected row, that a flag set before any bind queues nothing, and that a model answering -1 clears the old highlight. The queued work has to be run before each assertion, since nothing is redrawn synchronously. Finally, the class and field comments that promise a one-time read become false, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * and highlights one selected channel. The constructor hands the model, list, empty view and
  * spinner to LinearVerticalAdapterBase and sizes its window to one screen of rows. The base class
  * then drives onItemsReady, onEmptyList and onModelError, and this adapter uses them to update the
- * "player_guide_loading_time" analytics timer. The selected row is read once from the model on the
- * first bind, and setSelectedFlag decides whether that row gets the selected or the normal
- * background.
+ * "player_guide_loading_time" analytics timer. The selected row is read from the model on the first
+ * bind and again by refreshSelectedChannel, which also runs whenever items arrive. setSelectedFlag
+ * decides whether that row gets the selected or the normal background.
  */
 package com.torvatro.android.widget;
 
@@ -30,16 +30,17 @@
     private RecyclerViewBaseAdapter.OnItemClickListener itemListener;
     private Context context;
     /**
-     * -1 means the index has not been read yet; onBindViewHolder fills it from the model once and
-     * keeps it afterwards, so later changes to the model's selected channel do not move the
-     * highlight.
+     * -1 means the index has not been read yet, or the model reported no selection; the next
+     * onBindViewHolder then asks the model. After that, refreshSelectedChannel moves it when the
+     * model's selected channel changes.
      */
     private int selectedIndex = -1;
     /**
-     * Only when true does the row at selectedIndex get the selected background, and only from the
-     * next bind of that row; changing it does not redraw rows already bound.
+     * Only when true does the row at selectedIndex get the selected background; changing it redraws
+     * that row if the index is already known.
      */
     private boolean selectedFlag = false;
+    private TivoVerticalRecyclerView channelListView;
     private GuideListModel guideModel;
     private int logoWidth;
     private int logoHeight;
@@ -57,6 +58,7 @@
         context = activity;
         super.fastScroll = true;
         this.guideModel = guideModel;
+        channelListView = recyclerView;
         itemListener = itemClickListener;
 
         // This has to run after context is assigned, because computeRowCount reads the resources
@@ -95,8 +97,8 @@
             selectedIndex = guideModel.getSelectedChannelIndex();
         }
 
-        // Every other row is forced back to the normal background, because a recycled holder may
-        // still carry the selected one.
+        // Every other row is forced back to the normal background, because a recycled holder, or
+        // the row the selection has just left, may still carry the selected one.
         if (position == selectedIndex) {
             if (selectedFlag == true) {
                 holder.setSelectedBackground();
@@ -120,8 +122,57 @@
         return vh;
     }
 
+    /**
+     * Turns the selected background on or off. If the selected row is already known, a changed
+     * value redraws it.
+     */
     public void setSelectedFlag(boolean newFlag) {
+        boolean changed = selectedFlag != newFlag;
         selectedFlag = newFlag;
+
+        if (changed && selectedIndex != -1) {
+            channelListView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawRow(selectedIndex);
+                    }
+                }
+            );
+        }
+    }
+
+    /**
+     * Reads the selected channel from the model again and, if it has moved, redraws the row it left
+     * and the row it entered. The work is posted to the list, because rows must not be reported as
+     * changed during a layout or from another thread.
+     */
+    public void refreshSelectedChannel() {
+        channelListView.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    int previousIndex = selectedIndex;
+                    int currentIndex = guideModel.getSelectedChannelIndex();
+
+                    if (currentIndex == previousIndex) {
+                        return;
+                    }
+
+                    // Both rows are redrawn even when selectedFlag is false, because the flag may
+                    // have been cleared while the old row still shows the selected background.
+                    selectedIndex = currentIndex;
+                    redrawRow(previousIndex);
+                    redrawRow(currentIndex);
+                }
+            }
+        );
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Return the view type of the item at position for the purposes of view recycling.
@@ -158,6 +209,12 @@
     public void onItemsReady(int startPosition, int count) {
         super.onItemsReady(startPosition, count);
 
+        // The list is still unset if items are reported while the base constructor runs; the first
+        // bind reads the selected index in that case.
+        if (channelListView != null) {
+            refreshSelectedChannel();
+        }
+
         if (Analytics2.isTimerRunning("player_guide_loading_time")) {
             Analytics2.setTimerActive("player_guide_loading_time", true);
         }
